The training types screen loses the user's place whenever the list of types arrives again. Every delivery rebuilds all tabs and pages, even if nothing has changed, and the type the user was reading is not remembered, so they can land back on the first tab.

The selected type should stay selected when the list is refreshed, reordered, shortened or extended, and when the activity is recreated. If that type is no longer offered, the first tab should be shown. A delivery identical to what is already displayed should leave the tabs and pages untouched.

The trainTypes observer treats each emission as if it were the first. It clears titles and fragments, creates a new TrainListFragment for every type, hands the fragments to setupFragmentPager and then builds a new TabLayoutMediator. At no point does it read which page the user is on, and it never compares the incoming types with those already displayed. The pages are therefore thrown away even when the new list is identical to the old one.

setupFragmentPager probably installs a new adapter on the pager, and ViewPager2 resets its current item to 0 when its adapter is replaced. That makes the second emission the harmful one. It is also easy to reach: initView runs again after a rotation, and if the view model still holds its previous value, the observer receives that value first and the freshly loaded one afterwards. Even if the pager restores its own index on the first binding, the second binding discards it.

Take types with ids 11, 12 and 13 while the user is on position 2, which is id 13. If an emission with 11 and 13 arrives, the present code creates two new fragments and the pager starts at position 0, which is id 11. With the new code, currentTypeId() returns "13" before the lists are touched, typeIds becomes "11" and "13", and the pager is set to position 1. If 11, 12 and 13 arrive again with the same names, the present code still creates three new fragments, whereas the new code returns early and the user stays on position 2 with the same page.

I track the selection by type id and not by position. A position is enough only while the list keeps its order and length, and in the example above position 2 no longer exists after the refresh. The title is not a good key either, because a type can be renamed or two types can share a name. The ids go into a third index-aligned list, typeIds, and are held as text so that the same value can be compared with the list and stored in a Bundle.

Skipping identical emissions would not be enough on its own, since a real change to the list would still move the user. Restoring the selection alone would also fall short, because the pages would be recreated for nothing and would lose whatever they hold, such as a scroll position. So I do both. The early return requires a mediator to exist, which means that a first emission that is empty still binds the pager as it does today. It compares titles as well as ids, so a renamed type still gets its new tab text.

A page-change callback could record the selection continuously, but it would also fire for the page changes caused by a rebuild, and I would have to tell those apart from the user's own. Reading currentItem at the two moments that matter, just before a rebuild and when state is saved, avoids that. When no page exists, currentTypeId() falls back to selectedTypeId. As a result, an empty emission between two full ones does not lose the selection, and neither does a second recreation that happens before any types have arrived.

For recreation I use the saved instance state, because a value kept only in the view model would survive a rotation but not the death of the process. initView already receives the Bundle, so it reads the id there before it calls loadTrainTypes. trainTypes is probably a LiveData, in which case the observer is not called until the activity has started, and the id is in place before the first binding whichever of initView and onAfterCreate runs first. That ordering in the base class still has to be checked.

The pager must be moved after setupFragmentPager, because the new pages have to exist, and before the new mediator attaches, because attaching selects the tab for the pager's current item. I pass false for smooth scrolling so that the user does not see the pages slide past. An id that is not found gives -1, which coerceAtLeast(0) turns into the first tab. This also overrides an index that the pager may have restored for a type that has since gone. A fresh launch has no remembered id, so it opens on the first tab. ExpertHomeActivity opens the screen through start(context), whose signature does not change.

Tests should pin down the shortened list, a reordered list, a selected type that disappears, and an empty emission followed by a full one. A repeated identical emission should leave the same fragment instances in place, while a changed name under the same id should update the tab text and keep the selection. One more test should recreate the activity on a tab other than the first, deliver the types twice and expect the same type to be selected after both deliveries.

@@ -1,8 +1,9 @@
 /*
  * Shows the training types as tabs over a ViewPager, with one TrainListFragment per type. initView
  * asks the view model for the types, and the trainTypes observer set up in onAfterCreate rebuilds
- * the title and fragment lists and rebinds the tab mediator on each emission. The right view of
- * the title bar opens the training history screen.
+ * the pages and rebinds the tab mediator when an emission differs from what is on screen. The
+ * selected type is tracked by id, so it stays selected across rebuilds and activity recreation.
+ * The right view of the title bar opens the training history screen.
  */
 package com.obrivex.lib_expert.train
 
@@ -20,6 +21,8 @@
 class TrainTypeActivity : BaseMvvmActivity<HsActivityTrainTypeBinding, TrainViewModel>() {
 
     companion object {
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+
         /**
          * The Intent is built from the application context only to name the target class; the
          * launch itself goes through the context passed in.
@@ -32,22 +35,42 @@
     }
 
     /**
-     * titles and fragments stay index-aligned: position n shows titles[n] as tab text and
-     * fragments[n] as the page.
+     * typeIds, titles and fragments stay index-aligned: position n shows titles[n] as tab text and
+     * fragments[n] as the page of the type typeIds[n]. The ids are held as text, so that the
+     * selected one can go into the saved instance state.
      */
     private val fragments: MutableList<TrainListFragment> by lazy { mutableListOf() }
     private val titles: MutableList<String> by lazy { mutableListOf() }
+    private val typeIds: MutableList<String> by lazy { mutableListOf() }
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The type to select at the next rebuild. It is null on a fresh launch, which opens the first
+     * tab. While pages are bound, currentTypeId() is the up-to-date value.
+     */
+    private var selectedTypeId: String? = null
 
     override fun onAfterCreate() {
         super.onAfterCreate()
 
         viewModel.trainTypes.observe(this) {
-            // Both lists are cleared before refilling, so a later emission replaces the tabs
+            // The same types again need no rebuild; the pages keep their content and position.
+            val newIds = it.map { type -> type.id.toString() }
+            val newTitles = it.map { type -> type.name }
+            if (tabMediator != null && newIds == typeIds && newTitles == titles) {
+                return@observe
+            }
+
+            // Read while typeIds still describes the pages on screen.
+            selectedTypeId = currentTypeId()
+
+            // All lists are cleared before refilling, so a later emission replaces the tabs
             // instead of appending to them; for example, 3 types followed by 2 types leaves 2
             // tabs.
             titles.clear()
             fragments.clear()
+            typeIds.clear()
+            typeIds.addAll(newIds)
             it.forEach { type ->
                 titles.add(type.name)
                 fragments.add(TrainListFragment.newInstance(type.id))
@@ -59,6 +82,11 @@
                 fragments,
             )
 
+            // Done before the new mediator attaches, so that its tabs come up on this page. A type
+            // that is no longer offered falls back to the first tab.
+            val selectedPosition = typeIds.indexOfFirst { id -> id == selectedTypeId }
+            binding.mViewPager.setCurrentItem(selectedPosition.coerceAtLeast(0), false)
+
             // The previous mediator is detached first, so that after repeated emissions only one
             // mediator keeps the TabLayout and pager in sync.
             tabMediator?.detach()
@@ -68,7 +96,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, currentTypeId())
+    }
+
+    /**
+     * The id of the type on screen or, while there are no pages, the one still waiting to be
+     * selected.
+     */
+    private fun currentTypeId(): String? =
+        typeIds.getOrNull(binding.mViewPager.currentItem) ?: selectedTypeId
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+
         binding.mTitleLayout.getRightView().apply {
             setTextColor(Color.parseColor("#135DBF"))
             setDebouncedClick({
